A command task submits its command to the measurement service no matter how long it has been waiting since it was created. For commands that only make sense for a short while, a late submission is wasted work, and the caller gets an answer it no longer wants.

Let callers give a task a maximum wait in milliseconds when they create it, as an extra last constructor argument. If the wait is over when the command is about to be submitted, the future should receive null instead. A limit of zero or less should be rejected. Tasks created without a limit must behave as they do now.

The submitting case of this task ends in one unconditional call: once the service is known to be non-null, `submit` gets the command and the future. Nothing there considers how old the task is. The constructor stores only the manager, the command and the future, so the information needed to judge age is never recorded. A task that runs at once and a task that runs a minute after creation are treated alike.

The need is therefore twofold: remember when the task was created and how long its command stays useful, then consult both at the last moment before submission. The result for a stale command already has a precedent. The header comment says the task either sends the command or completes the future with null, so null is an outcome that code waiting on the future should already cope with. I reuse it instead of throwing, because a command going stale is an expected event that the caller asked for, and an exception might leave the future without any result.

I put the limit in a second constructor that takes `maxWaitMillis` as its last argument, and make the existing three-argument constructor delegate to it with `Long.MAX_VALUE`. That keeps a single path through the class with no separate "has a limit" flag. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so that default becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years, which no running process reaches. A setter would be the other option, but the existing fields are all final, and a limit that changes while the task waits on another thread would need its own synchronisation.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or network time adjustment should neither expire a fresh command nor keep an old one alive. The comparison subtracts the stored value from the current one and compares the difference with the limit, which is the form that stays correct if the counter wraps. The comparison is strict: a command that has waited exactly its limit is still sent.

Take a task created with a limit of 5000. If it reaches submission after 3 seconds, the elapsed 3,000,000,000 ns is below 5,000,000,000 ns, and `submit` is called just as it is now. If it gets there after 8 seconds, the present code has no way to express the limit and submits anyway; with the new check, `submit` is skipped and `onResult(null)` is called. A task built with three arguments submits in both situations, before and after.

The position of the check matters. I place it after the `requireNonNull` on the service, directly around `submit`. A manager without a service therefore still causes the same `NullPointerException`, even for an expired command, so the limit cannot hide a missing service. It also means the age is measured as late as possible. The limit covers only the time before submission; once the service has the command, how long it takes to answer is outside this feature.

A limit of zero or below has no sensible meaning here, because practically every command would expire, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Two consequences are worth knowing. The caller cannot tell an expired command from any other null result, which I accept because the future is already completed that way. And the age counts from construction, so if the parent class dispatches the same object again as a retry, as its name suggests it probably can, earlier attempts use up the same allowance.

A test should pin down that a three-argument task still submits after a delay, that a generous limit submits and never sends null itself, that a one-millisecond limit followed by a short sleep gives exactly one `onResult(null)` and no `submit`, and that limits of 0 and -1 are rejected. It should also check that an expired task without a service still throws. Since the header says the case chosen depends on a cached value, the test has to pick its operation code with that in mind.

@@ -3,22 +3,46 @@
  * future with null, depending on the operation code given to dispatch. dispatch delegates to
  * handle, which reduces the code modulo a value mixed from ValueStore.loadCachedInt(), so which
  * case runs depends on that cached value. Codes matching neither case go to RetryTask's dispatch.
+ * A task built with a wait limit completes its future with null instead of sending a command that
+ * has waited longer than that limit, counted from the construction of the task.
  */
 package app.alerts;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CommandTask extends RetryTask {
 
     public final AnalyticsManager manager;
     public final String command;
     public final BundleFuture future;
+    // Longest time the command may wait, counted from createdNanos, and still be submitted.
+    private final long maxWaitNanos;
+    private final long createdNanos;
 
     public CommandTask(final AnalyticsManager manager, final String command, final BundleFuture future) {
+        // A limit this large is never reached, so the command is submitted however late it runs.
+        this(manager, command, future, Long.MAX_VALUE);
+    }
+
+    // maxWaitMillis limits the time between construction and submission. It does not limit how
+    // long the service may take once it has the command.
+    public CommandTask(final AnalyticsManager manager, final String command, final BundleFuture future,
+            final long maxWaitMillis) {
         super(manager, true);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.manager = manager;
         this.command = command;
         this.future = future;
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        this.createdNanos = System.nanoTime();
+    }
+
+    private boolean hasOutwaitedLimit() {
+        return System.nanoTime() - this.createdNanos > this.maxWaitNanos;
     }
 
     private Object handle(final int a, final Object... b) {
@@ -51,7 +75,12 @@
                 // Throws NullPointerException with the message built above when the manager holds
                 // no service, so submit is never reached with a null service.
                 Objects.requireNonNull(sensorSwitching, new String(array, 0, length));
-                ((IMeasurementService) sensorSwitching).submit(this.command, this.future);
+                if (this.hasOutwaitedLimit()) {
+                    // The command is stale: complete the future without submitting it.
+                    this.future.onResult(null);
+                } else {
+                    ((IMeasurementService) sensorSwitching).submit(this.command, this.future);
+                }
                 break;
             }
             case 2: {
